Helpers who share an index letter come out in whatever order the list already had, so in a long group such as "L" people with the same surname are scattered and hard to find. Within each letter, and within the "#" group, helpers should be ordered by how their whole name is spelled in Pinyin.

The last branch of compareTo handles two helpers that are both letters or both "#", and it compares nothing but the result of getLetter. Once the letters match it returns 0, and a stable sort then leaves the two in their incoming order. Grouping by letter works, but inside a group the order means nothing to the person scanning it. The worker selection screen holds lists of these helpers and probably sorts them through this method, so the comparison itself is the right place to settle the order.

I keep the letter comparison first and consult the spelling only on a tie. Groups therefore stay where they are, and 'C' against 'A' still returns 2. The spelling uses the same single-character Pinyin conversion that the index letter rests on, upper-cased so that case does not matter. I build it on demand in a private method rather than storing it, which leaves the serialized fields and the bean's accessors alone. The cost is a little repeated conversion for ties, which should be fine for a list of people.

Simply joining the syllables would be wrong. LI AN, LIN BO and LI SI would become LIAN, LINBO, LISI, putting a different surname in the middle of the LI group. Ending each character's spelling with a space fixes that, because a space sorts below every letter. Take LI SI against LIN BO: today both give "L" and the result is 0; with the spelling, the third characters are a space and 'N', so the result is -46 and LI SI comes first. LI AN against LI SI goes from 0 to a negative number as well.

Names with identical spellings still return 0 and keep their earlier order, even when the characters differ. A Latin name is spelled letter by letter, so it lands ahead of longer Chinese syllables under the same letter. A missing name probably still fails in getLetter, before any spelling happens. Tests should pin down the LI AN, LI SI, LIN BO order from a shuffled list, "#" entries staying last but ordered among themselves, and the tie on equal spellings. The class comment and the remark about equal letters returning 0 need to describe the new order too.

@@ -5,7 +5,8 @@
  * every member is a plain getter or setter that stores or returns the reference it is given, so
  * lists are shared between caller and bean rather than copied. The one derived behaviour is in
  * Auxiliary: getLetter builds an uppercase index letter from the helper's name through Pinyin, and
- * compareTo uses it to order helpers alphabetically with '#' entries last.
+ * compareTo uses it to order helpers alphabetically with '#' entries last. Helpers under the same
+ * letter are ordered by the Pinyin spelling of the whole name.
  */
 package com.calsalia.sc.bean;
 
@@ -568,10 +569,24 @@
                     }else {
                         // Reached only when both entries are '#' or both are letters. The letters
                         // are already upper case, so ignoring case changes nothing. 'C' against
-                        // 'A' returns 2, and equal letters return 0, so Collections.sort, being
-                        // stable, keeps their earlier order.
-                        return getLetter().compareToIgnoreCase(auxiliary.getLetter());
+                        // 'A' returns 2. Under one letter the spelled names decide, and equal
+                        // spellings return 0, so Collections.sort, being stable, keeps their
+                        // earlier order.
+                        int byLetter = getLetter().compareToIgnoreCase(auxiliary.getLetter());
+                        return byLetter != 0 ? byLetter : spellName().compareTo(auxiliary.spellName());
                     }
+                }
+
+                /**
+                 * Spells the whole name in upper-case Pinyin. The space after each character sorts
+                 * below any letter, so "LI SI " comes before "LIN BO " and surnames stay together.
+                 */
+                private String spellName() {
+                    StringBuilder spelling = new StringBuilder();
+                    for (char c : getAuxiliaryUserName().toCharArray()) {
+                        spelling.append(Pinyin.toPinyin(c).toUpperCase()).append(' ');
+                    }
+                    return spelling.toString();
                 }
             }
             /**
